The private-space file list arrives in whatever order the file system hands back the directory entries. That order is unspecified and can differ between devices and calls, so folders and files appear jumbled. The loaded list should put folders first, then files, each sorted by name without regard to case, so that the same folder always lists the same way.

In the background step, the task calls `currentPath.listFiles()`, returns null if that gives null, and otherwise walks the array in the order it came. It builds a `FileInfo` for each entry and skips any for which `FileInfo.newInstance` returns null. Nothing reorders the array, so the list that reaches `onDataLoadEnd` has the raw order of `listFiles`. That order is not specified, and on many file systems it follows creation or storage order, not names. The service probably shows this list directly, since it passes its own callback straight into the task, so the jumbled order reaches the screen.

The most natural place to fix this is the `File[]` itself, just before the conversion loop. At that point I only need `File.isDirectory()` and `File.getName()`, which the standard library provides. I don't have to rely on accessors of `FileInfo`, which lives elsewhere and whose methods I would first have to check. Sorting in the UI layer would have to be repeated by every consumer. Sorting in `onPostExecute` would run on the main thread and would also need `FileInfo` accessors. The loop keeps insertion order, so the array's order carries through to `tmpList` unchanged, and dropped null entries leave the relative order of the rest intact.

The comparator puts directories before files. Within each group it compares names with `compareToIgnoreCase`, and when two names differ only in case it falls back to `compareTo`. Without that fallback, "a" and "A" would compare equal and their order would again depend on `listFiles`. With it, the order is fully deterministic. `Arrays.sort` on objects is a stable merge sort and needs `java.util.Arrays` and `java.util.Comparator` imported. `isDirectory` is called on each comparison and touches the file system each time. For a single directory listing on the background thread this is acceptable, and it avoids extra bookkeeping. An empty array sorts to itself. The unreadable-path and null-array cases return before the sort, so their null result and the empty list in `onPostExecute` stay as they are. The comment about dropped entries stays true.

For example, take a directory holding "b.txt", "A.jpg" and a subfolder "music", which `listFiles` happens to return as b.txt, music, A.jpg. Today the callback receives that order. After the change it receives music, A.jpg, b.txt. Two files named "a" and "A" come out as "A" then "a" every time, because the case-sensitive fallback orders uppercase first.

A test should create a temporary directory with mixed-case files and a couple of subdirectories, run the task, and check that the list given to `onDataLoadEnd` has every directory before every file and names ascending regardless of case. It should also check that names differing only in case keep the same order across repeated loads.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataLoadAsyncTask extends AsyncTask<String, Integer, List<FileInfo>> {
@@ -66,6 +68,24 @@
             return null;
         }
 
+        // listFiles gives no defined order. Directories come first, then files; each group is
+        // ordered by name ignoring case, with a case-sensitive tie-break so the order is stable.
+        Arrays.sort(fileArray, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                boolean lhsDir = lhs.isDirectory();
+                boolean rhsDir = rhs.isDirectory();
+                if (lhsDir != rhsDir) {
+                    return lhsDir ? -1 : 1;
+                }
+                int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
         // Entries for which FileInfo.newInstance returns null are dropped.
         List<FileInfo> tmpList = new ArrayList<FileInfo>();
         FileInfo fileInfo = null;
